The triple-dot indicator opens with a flash. The second and third circles are drawn at full size and full opacity until their start delays of 200 and 400 ms run out, so a solid disc hides the first ripple. After a stop, the last frame stays in place and shows again during the next start's delays.

A circle should be invisible until its own cycle begins, and stopping should clear the indicator, so every start opens the same way. The steady ripple keeps its timing and look. Fewer animators per circle is welcome, even if `createAnimators` returns a shorter list.

Each circle currently has two pieces of state, a slot in `scales` and a slot in `alphas`, and each slot is written by its own `ValueAnimator`. The slots begin at 1.0 and 0xFF, and `drawIndicator` applies whatever they hold. The comment on the arrays admits the consequence: before the animators run, the three circles overlap as one solid circle.

That would hardly matter if all the animators began together, but they do not. The delays are 0, 200 and 400 ms, and a `ValueAnimator` sends no updates while its start delay is pending. The second circle therefore keeps its initial values for 200 ms and the third for 400 ms. Both are at maximum radius, so they cover the first circle while it grows. The ripple only becomes readable once the third circle has begun its cycle.

At 100 ms after the start, the first circle has scale 0.1 and alpha of about 229, while the other two still have scale 1.0 and alpha 255, so the view shows a full disc. With the new state, the first circle has the same scale and alpha at that moment, and the other two are not drawn at all. At 600 ms all three are running, and both versions give scales 0.6, 0.4 and 0.2 with alphas 102, 153 and 204. The steady state is thus the same ripple, and only the opening differs.

The smallest remedy would be to initialise the arrays to zero. That cures the very first opening but not a restart. The slots keep the last values they were given, so if the third circle stops at scale 0.7, it can sit there for 400 ms when the same animators start again. What is really missing is a way to say that a circle has no current cycle, and neither a scale nor an alpha expresses that clearly.

I prefer one `progress` slot per circle, holding the fraction of the cycle from 0 to 1, with `Float.NaN` meaning that the circle is waiting or stopped. `NaN` cannot be confused with a real fraction, whereas 0 is a legitimate value at the start of every cycle. The check in `drawIndicator` has to use `isNaN()`, and it comes before the paint or the canvas is touched, so a skipped circle leaves no unbalanced `save`.

A single slot is enough because the two animators of a circle say the same thing twice. Both are linear, last 1000 ms, repeat forever and share a start delay, so alpha is always 255 minus 255 times the scale. Deriving it while drawing means size and opacity cannot drift apart, and the animators drop from six to three, with one `invalidate()` per circle per animation step instead of two. I truncate the result to an integer; if the platform's integer evaluation rounds differently, the gap is at most one step out of 255.

I also consider a single animator for all three circles, with the offsets computed as phases. It would need extra state to tell the first cycle, where a negative phase means hidden, from later cycles, where it has to wrap round. Keeping one delayed animator per circle lets the platform handle that distinction, and the existing `delays` array stays as it is.

For stopping, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` puts the slot back to `NaN` and invalidates. Ending and cancelling both lead to that callback, and repeats do not, so the ripple is not interrupted between cycles. The visible consequence is that a stopped indicator goes blank instead of holding its last frame, which is what the task wants. The base class probably detaches only update listeners when it stops; that still has to be checked, because removing every listener before ending the animators would defeat the reset. The indicator view constructs this class with `dpToPx(4f)`, and that call keeps working because the constructor does not change.

A test should pin down the state at a few moments with a recording canvas. Before any update, no circle is drawn. After an update to only the first animator, exactly one is drawn, and at fraction 0.2 it has scale 0.2 and alpha 204. After all three animators end, nothing is drawn, and a restart again shows only the first circle until the second delay passes. It should also check that `createAnimators` returns three animators with start delays of 0, 200 and 400 ms.

@@ -1,11 +1,13 @@
 /*
  * Draws three concentric circles at the centre, each growing from nothing and fading out over one
  * second, with their cycles offset by 200 ms so they ripple outward one after another. Each circle
- * has a scale slot and an alpha slot, written by its own pair of animators. drawIndicator reads
- * both arrays on every frame.
+ * has one progress slot, written by its own animator. drawIndicator derives the scale and the alpha
+ * from it on every frame, and skips a circle whose cycle is not running.
  */
 package com.synevik.library.utils.views.indicator.style
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Canvas
@@ -15,20 +17,20 @@
 
 class TripleDotIndicator(private val radius: Float) : IndicatorDrawable() {
     /**
-     * Start at full size and full opacity, so before the animators run the three circles overlap
-     * as one solid circle.
+     * Fraction of its cycle that each circle has run, from 0 to 1. NaN means that the circle is
+     * waiting for its start delay or is stopped, and must not be drawn.
      */
-    private val scales = floatArrayOf(1.0f, 1.0f, 1.0f)
-    private val alphas = intArrayOf(0XFF, 0XFF, 0XFF)
+    private val progress = floatArrayOf(Float.NaN, Float.NaN, Float.NaN)
 
     override fun drawIndicator(canvas: Canvas, paint: Paint) {
-        // Each dot is drawn at the view centre with its own scale and alpha; the canvas is saved and
-        // restored around each dot.
-        for (i in 0..2) {
-            paint.alpha = alphas[i]
+        // Each dot is drawn at the view centre, growing and fading with its progress; the canvas is
+        // saved and restored around each dot.
+        for (fraction in progress) {
+            if (fraction.isNaN()) continue
+            paint.alpha = (255 - 255 * fraction).toInt()
             canvas.save()
             canvas.scale(
-                scales[i], scales[i], getWidth()
+                fraction, fraction, getWidth()
                     .toFloat() / 2, getHeight() / 2.toFloat()
             )
             canvas.drawCircle(
@@ -46,34 +48,25 @@
         // the 0, 200 and 400 ms offset because they share the same duration.
         val delays = longArrayOf(0, 200, 400)
         for (i in 0..2) {
-            var scaleAnim =
-                ValueAnimator.ofFloat(0.0f, 1.0f)
-            scaleAnim.interpolator = LinearInterpolator()
-            scaleAnim.duration = 1000
-            scaleAnim.repeatCount = ValueAnimator.INFINITE
-            val index = i
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 1000
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.startDelay = delays[i]
             setUpdateListener(
-                scaleAnim,
+                animator,
                 AnimatorUpdateListener { animation ->
-                    scales[index] = ((animation.animatedValue as Float))
+                    progress[i] = animation.animatedValue as Float
                     invalidate()
                 })
-            scaleAnim.startDelay = delays[i]
-
-            var alphaAnim = ValueAnimator.ofInt(255, 0)
-            alphaAnim.interpolator = LinearInterpolator()
-            alphaAnim.duration = 1000
-            alphaAnim.repeatCount = ValueAnimator.INFINITE
-            setUpdateListener(
-                alphaAnim,
-                AnimatorUpdateListener { animation ->
-                    alphas[index] = ((animation.animatedValue as Int))
+            // Without this reset a restart would show the old frame until the start delay is over.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progress[i] = Float.NaN
                     invalidate()
-                })
-            alphaAnim.startDelay = delays[i]
-
-            animators.add(scaleAnim)
-            animators.add(alphaAnim)
+                }
+            })
+            animators.add(animator)
         }
         return animators
     }
